The code that builds the home-screen function buttons repeats the same five-line create-and-assign pattern for every button. Each copy sets order, view, icon and label by hand. The rescue entry even needs its own variable name to avoid a clash with the status entry. Adding or reordering a button means copying another block, and it is easy to mistype one field. The list should be built in a compact, uniform way, with exactly the same buttons, values and order as today.

Today every button in getDeviceFunctions is produced the same way. The code creates a new DeviceFunction, assigns order, viewId, drawbleId and stringId one line at a time, and then adds it to deviceFunctions. This happens eight times: twice inside the lock branch, once each for fire, honking, silent and track, once unconditionally for status, and once for rescue. The status entry declares a variable called deviceFunction in the enclosing if block, after the flag blocks. Because of that, the rescue block cannot reuse the name and has to introduce rescueFunction. This is a symptom of the copy-paste idiom rather than anything meaningful. The real information per button is just four values, and it is buried among forty-odd lines of assignments.

I want one small private static factory that takes the order, view ID, icon ID and label ID and returns a filled DeviceFunction. Each branch then becomes a single add call with the four values side by side. That makes the table of buttons readable at a glance and removes the naming clash. I prefer this to a data table or an enum of button descriptors, because each flag still needs its own condition and the lock flag yields two entries. Keeping the explicit if statements preserves that logic exactly, and only the construction is shared. Builder-style setters on DeviceFunction would mean changing a class that other code probably constructs too, so I keep the change inside this file. The fields are assigned directly as before, and they are probably plain ints, since they receive R resource IDs and integer orders.

Nothing observable should move. The conditions stay as strict equality with 1. The status entry is still added whenever a function list exists. Rescue is still appended after status. The null check on deviceConfig and funcList is untouched, and a null device still throws in the same place. Both callers pass the result straight into the grid adapter, so they receive identical lists. The comments around the branches remain accurate, since they describe orders and conditions that do not change.

For example, take a config with lock=1 and track=1 and every other flag 0. The present lines produce entries with orders 0, 1, 5 and 6, carrying lock_btn, unlock_btn, foot_print_btn and status_btn with their matching mipmap and string IDs. The new lines produce the same four entries in the same order with the same IDs. With every flag set to 1, both versions give eight entries with orders 0 through 7, ending with emergency_btn. With fire=2 and all else 0, both give only the status entry at order 6.

A test should pin down the full field contents of each entry for the all-ones config, not just the count. A swapped argument in one call, such as icon and label IDs, is the main risk of this refactor. Checking order, viewId, drawbleId and stringId per entry catches that. A second case with a sparse config, like the lock and track example, confirms the conditional skipping still matches.

@@ -28,72 +28,41 @@
             FuncList funcList = deviceConfig.funcList;
             // One lock flag yields two buttons, lock at order 0 and unlock at order 1.
             if (funcList.lock == 1) {
-                DeviceFunction deviceFunction = new DeviceFunction();
-                deviceFunction.order = 0;
-                deviceFunction.viewId = R.id.lock_btn;
-                deviceFunction.drawbleId = R.mipmap.home_lock_n;
-                deviceFunction.stringId = R.string.lock;
-                deviceFunctions.add(deviceFunction);
-                deviceFunction = new DeviceFunction();
-                deviceFunction.order = 1;
-                deviceFunction.viewId = R.id.unlock_btn;
-                deviceFunction.drawbleId = R.mipmap.home_unlock_n;
-                deviceFunction.stringId = R.string.unlock;
-                deviceFunctions.add(deviceFunction);
+                deviceFunctions.add(createFunction(0, R.id.lock_btn, R.mipmap.home_lock_n, R.string.lock));
+                deviceFunctions.add(createFunction(1, R.id.unlock_btn, R.mipmap.home_unlock_n, R.string.unlock));
             }
             // Any value other than 1, for example 2, adds nothing; the same holds for every flag
             // below.
             if (funcList.fire == 1) {
-                DeviceFunction deviceFunction = new DeviceFunction();
-                deviceFunction.order = 2;
-                deviceFunction.viewId = R.id.start_btn;
-                deviceFunction.drawbleId = R.mipmap.home_start_n;
-                deviceFunction.stringId = R.string.start_motor;
-                deviceFunctions.add(deviceFunction);
+                deviceFunctions.add(createFunction(2, R.id.start_btn, R.mipmap.home_start_n, R.string.start_motor));
             }
             if (funcList.honking == 1) {
-                DeviceFunction deviceFunction = new DeviceFunction();
-                deviceFunction.order = 3;
-                deviceFunction.viewId = R.id.find_btn;
-                deviceFunction.drawbleId = R.mipmap.home_find_n;
-                deviceFunction.stringId = R.string.find_device;
-                deviceFunctions.add(deviceFunction);
+                deviceFunctions.add(createFunction(3, R.id.find_btn, R.mipmap.home_find_n, R.string.find_device));
             }
             if (funcList.silent == 1) {
-                DeviceFunction deviceFunction = new DeviceFunction();
-                deviceFunction.order = 4;
-                deviceFunction.viewId = R.id.silence_btn;
-                deviceFunction.drawbleId = R.mipmap.home_mute_n;
-                deviceFunction.stringId = R.string.silence;
-                deviceFunctions.add(deviceFunction);
+                deviceFunctions.add(createFunction(4, R.id.silence_btn, R.mipmap.home_mute_n, R.string.silence));
             }
             if (funcList.track == 1) {
-                DeviceFunction deviceFunction = new DeviceFunction();
-                deviceFunction.order = 5;
-                deviceFunction.viewId = R.id.foot_print_btn;
-                deviceFunction.drawbleId = R.mipmap.home_footprint_n;
-                deviceFunction.stringId = R.string.foot_print;
-                deviceFunctions.add(deviceFunction);
+                deviceFunctions.add(createFunction(5, R.id.foot_print_btn, R.mipmap.home_footprint_n, R.string.foot_print));
             }
             // Status has no flag and is always added once a function list exists. Example: lock=1,
             // track=1 and all others 0 gives orders 0, 1, 5, 6.
-            DeviceFunction deviceFunction = new DeviceFunction();
-            deviceFunction.order = 6;
-            deviceFunction.viewId = R.id.status_btn;
-            deviceFunction.drawbleId = R.mipmap.home_state_n;
-            deviceFunction.stringId = R.string.state;
-            deviceFunctions.add(deviceFunction);
+            deviceFunctions.add(createFunction(6, R.id.status_btn, R.mipmap.home_state_n, R.string.state));
             // Rescue is appended after status, so when present it is last, at order 7.
             if (funcList.rescue == 1) {
-                DeviceFunction rescueFunction = new DeviceFunction();
-                rescueFunction.order = 7;
-                rescueFunction.viewId = R.id.emergency_btn;
-                rescueFunction.drawbleId = R.mipmap.home_help_nor;
-                rescueFunction.stringId = R.string.emergency_help;
-                deviceFunctions.add(rescueFunction);
+                deviceFunctions.add(createFunction(7, R.id.emergency_btn, R.mipmap.home_help_nor, R.string.emergency_help));
             }
         }
         return deviceFunctions;
     }
 
+    private static DeviceFunction createFunction(int order, int viewId, int drawbleId, int stringId) {
+        DeviceFunction deviceFunction = new DeviceFunction();
+        deviceFunction.order = order;
+        deviceFunction.viewId = viewId;
+        deviceFunction.drawbleId = drawbleId;
+        deviceFunction.stringId = stringId;
+        return deviceFunction;
+    }
+
 }
